The bottom native template gets much less coverage than the top one. Its tests never destroy it, never give it an id list without a third entry, and never check that closing it or a failed load leaves its container empty. They also never show that hiding or destroying one template leaves the other template's view alone. The top template's tests likewise never check the container after a close or after the final failed load. The bottom template should be covered as well as the top one, so that a regression in it is caught rather than passing unnoticed.

The test class starts MainActivity under Robolectric and drives three ads through the fields `mBanner`, `mNativeTemplet` and `mNativeTempletBottom`. For the banner and the top template it covers a lot: reuse of a rendered view, hide, destroy, failed loads for empty ids, and the review and shielded-area switches. The bottom template has one test, `bottomTempletUsesTheThirdIdReusesAndDiscardsOnHide`. That test covers reuse, a close, a hide, and one failed load when index 2 of `Global.AD_NATIVE_TEMPLET_ID` is an empty string.

That leaves several bottom-template paths with no test at all. Nothing calls `mNativeTempletBottom.destroy()` except indirectly through `controller.destroy()`. Nothing gives it a list that is too short to have a third id. Nothing checks its container after a failed load. The same kind of gap exists for the top template. In `templetShowsWithItsCloseButtonAndDismissHidesIt` the test closes the ad but only checks the separate close button and the states, not the container. In `templetLoadsIndexOneThenZeroAndErrorsOnAFailedLoadOrNoIds` the final ERROR is asserted but the container is not.

The `closeAd` helper's own comment says the close control's click "removes the view and reports CLOSE". So after `closeAd(templet)` and `closeAd(bottom)` the container should have no children. That is a check the file already promises in prose but never makes for the two templates. I add `assertEquals(0, ...getChildCount())` right after each of those closes. It sharpens two existing tests without loosening anything they already check.

For the last show in the index test, the list is empty, and a hide has just run after the loop. `templetHideAndDestroyDiscardTheTemplate` shows that hide removes the template's view. So after the ERROR there is nothing in `interTemContainer`, and I assert a child count of 0. The banner test already makes this same pairing of ERROR with an empty container. I also extend the comment above the test so it says the last show leaves the container empty, because the assertion now claims it.

The bottom template is shown three times with the literal `activity.mNativeTempletBottom.show(1, 1, record, true)`, and the new tests need it several more times. The file already wraps the top template's equivalent call in `showTemplet()`, with a comment explaining the 1 by 1 upright screen. So I add a matching helper for the bottom template and use it in the existing test as well. The arguments stay exactly as they are, so the existing test's behaviour does not change. Only the repetition goes away.

The first new test covers destroy. It mirrors the second half of `templetHideAndDestroyDiscardTheTemplate`. After `start()` the bottom container holds one view. `mNativeTempletBottom.destroy()` should empty it, and a following show with `record` should add exactly one new view, not the same object, and report one SHOW. For the banner and the top template the file already treats "destroy, then show loads a new view" as the contract, and the bottom template's comment in the existing test says a rendered one is reused on a second show. So I expect the same here. If the bottom template turned out to keep its view across destroy, this test would rightly flag it.

The second new test covers a list that has no usable third id. The existing bottom test only tries a list whose third entry is the empty string. The top-template test shows that an empty list, where index 1 lies past the end, reports ERROR. So I run two lists in a loop, the same way the banner test loops over an empty list and a list of blank ids. The first list is `Arrays.asList("a", "b")`, which is two long, so index 2 is past the end. The second is an empty list. Before each show I hide the bottom template so the show has to load rather than reuse, and I clear `states`. Each run must then record exactly `[ERROR]` and leave `nativeTemContainer_Bottom` empty.

Here is what that means for one input. Under the present lines, with the list `("a", "b")`, nothing in the class ever shows the bottom template, so a crash on index 2 would go unseen. Under the new lines that show must produce `[ERROR]` and 0 children. With the empty list the expectation is the same. Writing `Arrays.<String>asList()` for the empty list keeps the element type explicit, as the banner test does, so the outer `Arrays.asList` infers a list of string lists.

The third new test checks that the two templates are independent. Both read `Global.AD_NATIVE_TEMPLET_ID`, one at index 1 and one at index 2, and they sit in different containers. A hide or destroy that reached the wrong container would not be caught by any current test. The test hides the top template and checks that its container is empty while the bottom container still holds the very same view, using `assertSame`. It then shows the top template again with `record` and destroys the bottom one. It checks that the bottom container is empty, that the top still has one child, and that `states` is just the one SHOW from the top template's show.

I considered going further and testing the bottom template under `IS_SHEN_HE` or `IS_SHIELD_AREA`. I decided against it. Those switches are only shown to affect `tempInterClose`, the top template's separate button. Nothing in these tests suggests that the bottom template has such a button, so any expectation there would be a guess rather than a rule the file already states. For the same reason I stay with the `true` upright argument everywhere and do not try landscape for the templates.

Another option was to give each ad its own recorder list, so that states from two ads could be told apart. The independence test does not need that. Only one show in it uses `record`, and every other call is a hide or destroy that the other tests show report nothing into `states`. Keeping the single shared `states` list keeps the new tests in the same style as the rest of the file.

No global setting outlives a test. The only global the new tests replace is `Global.AD_NATIVE_TEMPLET_ID`, and `restoreSettings` already puts back the list captured when the instance was built. Each new test calls `start()` before touching `activity`, as the class comment requires. I use only types the file already imports, so no imports change.

Taken together, the new checks pin down four things for the bottom template. Close empties its container. Destroy forces a new view on the next show. A list that is too short, or empty, gives one ERROR and an empty container. Its destroy leaves the top template untouched, and the top template's hide leaves it untouched. They also make the top template's close and final failed load assert the empty container that the helper comment and the other tests already imply.

@@ -82,6 +82,12 @@
         // Shows the top template again with record as its callback, for a 1 by 1 screen that is
         // upright.
         activity.mNativeTemplet.show(1, 1, record, true);
+    }
+
+    private void showBottom() {
+        // Shows the bottom template again with record as its callback, for the same 1 by 1
+        // upright screen.
+        activity.mNativeTempletBottom.show(1, 1, record, true);
     }
 
     @Test
@@ -184,8 +190,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         showTemplet();
         assertSame(ad, templet.getChildAt(0));
-        // Closing the ad hides the button as INVISIBLE, not GONE.
+        // Closing the ad removes its view and hides the button as INVISIBLE, not GONE.
         closeAd(templet);
+        assertEquals(0, templet.getChildCount());
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertEquals(Arrays.asList(AdState.SHOW, AdState.CLOSE), states);
     }
@@ -194,7 +201,8 @@
     public void templetLoadsIndexOneThenZeroAndErrorsOnAFailedLoadOrNoIds() {
         // start() already loaded index 1, so after each hide, which discards the template, the
         // first show loads index 0, which is empty, and reports ERROR. The second show loads index
-        // 1 and reports SHOW. With no ids at all the last show reports ERROR.
+        // 1 and reports SHOW. With no ids at all the last show reports ERROR and leaves the
+        // container empty.
         Global.AD_NATIVE_TEMPLET_ID = Arrays.asList("", "templet", "bottom");
         start();
         for (int i = 0; i < 2; i++) {
@@ -205,6 +213,7 @@
         activity.mNativeTemplet.hide();
         showTemplet();
         assertEquals(Arrays.asList(AdState.ERROR, AdState.SHOW, AdState.ERROR), states);
+        assertEquals(0, container(R.id.interTemContainer).getChildCount());
     }
 
     @Test
@@ -257,16 +266,67 @@
         ViewGroup bottom = container(R.id.nativeTemContainer_Bottom);
         View ad = bottom.getChildAt(0);
         // A rendered bottom template is reused on a second show.
-        activity.mNativeTempletBottom.show(1, 1, record, true);
+        showBottom();
         assertSame(ad, bottom.getChildAt(0));
         closeAd(bottom);
-        activity.mNativeTempletBottom.show(1, 1, record, true);
+        assertEquals(0, bottom.getChildCount());
+        showBottom();
         activity.mNativeTempletBottom.hide();
         assertEquals(0, bottom.getChildCount());
         // With index 2 empty and the view discarded by hide, the next load fails and reports
         // ERROR.
         Global.AD_NATIVE_TEMPLET_ID = Arrays.asList("a", "b", "");
-        activity.mNativeTempletBottom.show(1, 1, record, true);
+        showBottom();
         assertEquals(Arrays.asList(AdState.SHOW, AdState.CLOSE, AdState.SHOW, AdState.ERROR), states);
     }
+
+    @Test
+    public void bottomTempletDestroyDiscardsItAndTheNextShowLoadsANewOne() {
+        start();
+        ViewGroup bottom = container(R.id.nativeTemContainer_Bottom);
+        View ad = bottom.getChildAt(0);
+        // Like the top template, destroy removes the bottom template's view, so the next show
+        // loads a new one and reports SHOW.
+        activity.mNativeTempletBottom.destroy();
+        assertEquals(0, bottom.getChildCount());
+        showBottom();
+        assertEquals(1, bottom.getChildCount());
+        assertNotSame(ad, bottom.getChildAt(0));
+        assertEquals(Arrays.asList(AdState.SHOW), states);
+    }
+
+    @Test
+    public void bottomTempletReportsErrorWhenTheListHasNoThirdIdOrNoIds() {
+        start();
+        ViewGroup bottom = container(R.id.nativeTemContainer_Bottom);
+        // Index 2 lies past the end of both lists; each load must report ERROR exactly once and
+        // leave the container empty.
+        for (List<String> ids : Arrays.asList(Arrays.asList("a", "b"), Arrays.<String>asList())) {
+            Global.AD_NATIVE_TEMPLET_ID = ids;
+            // hide first, so that show loads instead of reusing the current view.
+            activity.mNativeTempletBottom.hide();
+            states.clear();
+            showBottom();
+            assertEquals(Arrays.asList(AdState.ERROR), states);
+            assertEquals(0, bottom.getChildCount());
+        }
+    }
+
+    @Test
+    public void theTwoTempletsHideAndDestroyIndependently() {
+        start();
+        ViewGroup templet = container(R.id.interTemContainer);
+        ViewGroup bottom = container(R.id.nativeTemContainer_Bottom);
+        View ad = bottom.getChildAt(0);
+        // Each template owns its container, so discarding one leaves the other's view in place.
+        activity.mNativeTemplet.hide();
+        assertEquals(0, templet.getChildCount());
+        assertSame(ad, bottom.getChildAt(0));
+        showTemplet();
+        activity.mNativeTempletBottom.destroy();
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, templet.getChildCount());
+        // Only the top template's show was made with record.
+        assertEquals(Arrays.asList(AdState.SHOW), states);
+    }
 }
